The question step always dims the camera preview and its container to a fixed 20% opacity. Screens that want the user to keep seeing themselves more clearly, or to hide the preview almost completely, have no way to choose a different level without copying this whole step.

Callers should be able to pass the preview opacity when they create this step. Values outside 0 to 1 should be refused at creation rather than later on the animator. Code that creates the step the way it does today must keep the current 20% dimming and everything else about the step unchanged.

Today the runnable takes only the fragment. Inside `run`, after starting the `DepressionCompareAudiosContinuation` on the fragment's `coroutineScope`, it animates both `cameraLayout.cameraPreviewView` and `cameraLayout.rlCameraPreview` to `alpha(0.2f)`. The value is a literal in two places. It also appears in prose in the header comment ("dims the camera preview to 20% opacity"), so the dimming level is built into the step itself. The rest of `run` does not use that number: the listen hint and ripple animations, the visibility calls through `CameraUtils`, the question audio and the final `MarkAudioReadyCoroutine` launch.

The gap is plain. Any screen that wants a lighter or heavier dim must either animate the views a second time after this runnable, which fights the animator and flickers, or duplicate the runnable. The natural fix is to make the opacity an input of the step, stored as a final field alongside `fragment`. The two `alpha(...)` calls should read that field.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a named default constant, `DEFAULT_PREVIEW_ALPHA = 0.2f`. Whatever creates the runnable today, probably the fragment itself when it posts the step, keeps compiling and still gets exactly 0.2f on both views. The `fragment` field stays public and keeps its name, since other code may read it.

One alternative is to read the opacity from the fragment, through a field or a method on `FragmentDepression`. But that would mean defining something on a class that lives elsewhere. It would also tie the value to the fragment's state at the moment `run` happens rather than to the choice made when the step is built. A second alternative is a mutable setter on the runnable. But a runnable posted to a handler should not change between being posted and being run, so a final field set in the constructor is the better fit. Passing it through the constructor keeps the choice where the step is created and makes the runnable self-contained.

Validation belongs in the constructor. `ViewPropertyAnimator.alpha` accepts any float, and a value like 1.5f or a negative one would give odd results much later, far from the code that chose it. I reject NaN explicitly, because `previewAlpha < 0.0f || previewAlpha > 1.0f` is false for NaN and would let it through. The bounds are inclusive. 0.0f hides the preview visually, and 1.0f leaves it fully opaque. Both are legitimate choices. The exception is an `IllegalArgumentException` whose message includes the rejected value, so the mistake is obvious where the runnable is constructed.

The comments need care too. The header says the preview is dimmed "to 20% opacity". That stays true only for the default, so I reword it to say the preview goes to `previewAlpha` and that the value is 20% unless the caller gives another. The comment before the `CameraUtils` calls calls it "the dimmed preview". With `previewAlpha` at 1.0f nothing is dimmed, so I reword it to describe the preview shown at `previewAlpha`. The point of that comment is unchanged: the container is made visible while `tvInformation` is made invisible. I leave the comments about `listenHint`, `coroutineScope` and the audio path alone. None of them concern the opacity.

Order does not change. The two alpha animations still run after the compare continuation is launched and before the visibility calls, the question audio, the clearing of `progressStarted` and the `MarkAudioReadyCoroutine` launch. Only the target value of the two animations becomes a parameter. Both views always share one value. The container and the preview view are faded together, and letting them differ would be a separate option nobody needs yet.

With examples: `new ShowPreviewRunnable(fragment)` now sets `previewAlpha` to 0.2f. Running it animates `cameraPreviewView` and `rlCameraPreview` to 0.2f, exactly as the current literals do. `new ShowPreviewRunnable(fragment, 0.5f)` animates both to 0.5f, with everything else identical. `new ShowPreviewRunnable(fragment, 1.5f)` throws `IllegalArgumentException` with "previewAlpha must be between 0 and 1, was 1.5" before anything is posted. `Float.NaN` throws in the same way. `0.0f` and `1.0f` are accepted.

A test should pin down four things. The one-argument constructor yields `previewAlpha` equal to `DEFAULT_PREVIEW_ALPHA` and to 0.2f. The two-argument constructor stores the given value. Values just outside the range and NaN are rejected, while the endpoints are accepted. Ideally, an instrumented or Robolectric test would also run the step with a non-default value and check that both camera views end their animation at that alpha while `tvInformation` is still invisible.

@@ -1,8 +1,9 @@
 /*
  * Moves the depression view from the listen hint to the question step. It animates the listen hint
  * and ripple view and passes a DepressionCompareAudiosContinuation, with the fragment's
- * coroutineScope, to b.G. It dims the camera preview to 20% opacity and plays the question audio
- * for the current program count. It then clears progressStarted and passes a
+ * coroutineScope, to b.G. It dims the camera preview to previewAlpha opacity, 20% unless the
+ * caller gives another value, and plays the question audio for the current program count. It
+ * then clears progressStarted and passes a
  * MarkAudioReadyCoroutine, with q0.p, to b.G.
  */
 package app.ui.programs.depression.tasks;
@@ -23,10 +24,25 @@
 import n.a.y;
 
 public final class ShowPreviewRunnable implements Runnable {
+    /** Opacity the camera preview is dimmed to when no other value is given. */
+    public static final float DEFAULT_PREVIEW_ALPHA = 0.2f;
+
     public final FragmentDepression fragment;
 
+    /** Opacity, between 0 and 1 inclusive, that the camera preview and its container animate to. */
+    public final float previewAlpha;
+
     public ShowPreviewRunnable(FragmentDepression fragment) {
+        this(fragment, DEFAULT_PREVIEW_ALPHA);
+    }
+
+    public ShowPreviewRunnable(FragmentDepression fragment, float previewAlpha) {
+        // NaN fails both comparisons, so it is rejected on its own.
+        if (Float.isNaN(previewAlpha) || previewAlpha < 0.0f || previewAlpha > 1.0f) {
+            throw new IllegalArgumentException("previewAlpha must be between 0 and 1, was " + previewAlpha);
+        }
         this.fragment = fragment;
+        this.previewAlpha = previewAlpha;
     }
 
     @Override
@@ -53,16 +69,17 @@
         b.G(coroutineScope, null, null, new DepressionCompareAudiosContinuation(fragment, null), 3, null);
         ViewDataBinding ___databinding5 = fragment.binding;
         j_2.c(___databinding5);
-        ((ContentBindingImpl) ___databinding5).cameraLayout.cameraPreviewView.animate().alpha(0.2f);
+        // Both the preview view and its container fade to the opacity chosen for this step.
+        ((ContentBindingImpl) ___databinding5).cameraLayout.cameraPreviewView.animate().alpha(this.previewAlpha);
         ViewDataBinding ___databinding6 = fragment.binding;
         j_2.c(___databinding6);
-        ((ContentBindingImpl) ___databinding6).cameraLayout.rlCameraPreview.animate().alpha(0.2f);
+        ((ContentBindingImpl) ___databinding6).cameraLayout.rlCameraPreview.animate().alpha(this.previewAlpha);
         ViewDataBinding ___databinding7 = fragment.binding;
         j_2.c(___databinding7);
         ConstraintLayout constraintLayout = ((ContentBindingImpl) ___databinding7).cameraLayout.rlCameraPreview;
         j_2.d(constraintLayout, "getViewDataBinding()!!.l\u2026raPreview.rlCameraPreview");
         // The container is passed to setVisible while tvInformation is passed to setInvisible, so
-        // the dimmed preview shows without its information text.
+        // the preview shows at previewAlpha without its information text.
         CameraUtils.setVisible(constraintLayout);
         ViewDataBinding ___databinding8 = fragment.binding;
         j_2.c(___databinding8);
